The launcher only finds an already installed Java 17 when it is the launcher's own Java, is named by JAVA_HOME, or sits on PATH. A Java 17 installed in the system's usual place but not on PATH, for example next to a newer default Java, is missed. The installer then reports nothing found and downloads a runtime the machine already has. Such installs should be found too.

Today `find` builds a list of candidate homes from three sources. These are the `java.home` property, the `JAVA_HOME` variable, and every `PATH` folder whose `java` (or `javaw.exe`) resolves through links to a real file. The candidate's home is then taken as the grandparent of that file. A candidate counts only if `bin/<executable>` exists and its `release` file reports exactly `requiredMajor()`, which is 17. A common setup fails this. On a Linux machine with Java 21 as the default, `/usr/bin/java` resolves into the Java 21 home. If a Java 17 also sits in `/usr/lib/jvm/temurin-17-jdk-amd64` and JAVA_HOME is unset, all three sources yield only Java 21 homes. `find` returns `null`, and going by its use the installer then goes on to download a runtime.

I want to scan the folders where Java installs normally land, after the existing sources so their order and priority stay the same. Those folders are `/usr/lib/jvm` on Linux, `/Library/Java/JavaVirtualMachines` on macOS, and `Java` under the `ProgramFiles` variable on Windows. Every subfolder becomes one more candidate home. On macOS a bundle such as `jdk-17.jdk` keeps its real home in `Contents/Home`, so I use that folder when it exists and the subfolder itself otherwise. The system is detected the same way `executableName` already does it, by a lowercase `os.name` containing "win". I also check for "mac". I could instead ask the user to set JAVA_HOME or pass a path by hand, but then the main case stays broken for people who never touch settings.

The package-private three-argument `find` is what the tests call. It must not start reading the real machine, because a Java 17 in `/usr/lib/jvm` would break the test that expects `null`. So the three-argument form stays as it is and delegates to a new four-argument form with an empty list of roots. Only the public `find()` passes the roots computed for the running system. Candidates found this way still go through the same `bin` and `release` checks, so a folder without a `release` file, or a Java 8 under `/usr/lib/jvm`, is still skipped. The scan uses `File.listFiles`, which returns `null` for a missing or unreadable folder, and that case just moves on to the next root. To keep the order stable I sort the subfolders of each root by path before adding them. `listFiles` gives no order, and several Java 17 builds could otherwise win in turn on different runs. The Windows root is built only when `ProgramFiles` is set. Root paths go through `addHome`, which already drops blank and unparsable paths.

Here is an example on macOS. Suppose there is no JAVA_HOME, the launcher runs on Java 21, and `/Library/Java/JavaVirtualMachines/jdk-17.jdk/Contents/Home/release` says `JAVA_VERSION="17.0.15"`. The present lines return `null`. The new lines add `.../jdk-17.jdk/Contents/Home` as a candidate and return `.../Contents/Home/bin/java` with major 17. If the launcher itself already runs on 17, both versions return the `java.home` result first, as before.

A test should call the four-argument `find` with a temporary root holding a Java 8 folder and a Java 17 folder, and expect the Java 17 executable. A second case should hold a `Contents/Home` layout and check that it is used. A missing root should give `null`, not an exception.

@@ -30,11 +30,20 @@
 
     /** Первая Java ровно нужной версии или {@code null}. */
     public static Result find() {
-        return find(System.getProperty("java.home"), System.getenv("JAVA_HOME"), System.getenv("PATH"));
+        return find(System.getProperty("java.home"), System.getenv("JAVA_HOME"), System.getenv("PATH"),
+                installRoots());
     }
 
     /** Ищет по очереди: {@code java.home}, {@code JAVA_HOME}, папки из {@code PATH}. */
     static Result find(String javaHome, String envJavaHome, String path) {
+        return find(javaHome, envJavaHome, path, List.of());
+    }
+
+    /**
+     * Ищет по очереди: {@code java.home}, {@code JAVA_HOME}, папки из {@code PATH},
+     * затем подпапки обычных мест установки из {@code roots}.
+     */
+    static Result find(String javaHome, String envJavaHome, String path, List<Path> roots) {
         List<Path> homes = new ArrayList<>();
         addHome(homes, javaHome);
         addHome(homes, envJavaHome);
@@ -50,6 +59,20 @@
                     // в этой папке Java нет
                 }
             }
+        }
+        for (Path root : roots) {
+            File[] children = root.toFile().listFiles(File::isDirectory);
+            if (children == null) {
+                continue; // такой папки нет
+            }
+            List<Path> installed = new ArrayList<>();
+            for (File child : children) {
+                // На macOS домашняя папка Java лежит внутри пакета: Contents/Home.
+                Path macHome = child.toPath().resolve("Contents").resolve("Home");
+                installed.add(Files.isDirectory(macHome) ? macHome : child.toPath());
+            }
+            installed.sort(null);
+            homes.addAll(installed);
         }
         for (Path home : homes) {
             Path executable = home.resolve("bin").resolve(executableName());
@@ -101,6 +124,23 @@
         }
     }
 
+    /** Обычные папки, куда ставят Java, для текущей системы. */
+    private static List<Path> installRoots() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        List<Path> roots = new ArrayList<>();
+        if (os.contains("win")) {
+            String programFiles = System.getenv("ProgramFiles");
+            if (programFiles != null) {
+                addHome(roots, programFiles + File.separator + "Java");
+            }
+        } else if (os.contains("mac")) {
+            addHome(roots, "/Library/Java/JavaVirtualMachines");
+        } else {
+            addHome(roots, "/usr/lib/jvm");
+        }
+        return roots;
+    }
+
     private static String executableName() {
         boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
         return windows ? "javaw.exe" : "java";
